The tools-tab tests check how server products merge with the local entries using only one mixed list and one empty list. Three cases are unchecked: every entry has content "0", no entry has it, and a single entry falls on either side. The helper that builds these entries also pastes the title and content straight into JSON text, so a title with a quote or backslash gives broken JSON instead of a test entry. The merge rule should be pinned down for these boundary lists, and titles with such characters should reach the grid unchanged.

productMergeOrder feeds one five-item list to successLoad, with contents 0, empty, 0, 1 and 0. It then feeds an empty list. The mixed list proves the basic rule: entries with content "0" move in front of the locals in reverse order, and all others follow the locals in their given order. It leaves the boundary lists untested, and those are where a merge like this usually goes wrong.

One boundary is a list where every item has content "0". Only the reversed group should appear in front of LOCAL, with nothing after it. If the implementation appended the locals before checking whether anything remains, or added a trailing separator entry, the mixed case would not notice. The other boundary is a list with no "0" at all. Then LOCAL must come first and every item must follow in order, which is where an off-by-one insertion index would show. A single item on each side is the smallest case of both. For A with content "0" the grid should read "A, " + LOCAL. For A with content "1" it should read LOCAL + ", A".

The second weakness is in the test itself. item() builds its LoanListItem by concatenating title and content into a JSON string, and its comment admits they are spliced in unescaped. A call like item("say \"hi\"", "0") today produces the text {"title":"say "hi"","content":"0"}, which Gson rejects with a syntax exception. So the suite cannot express a product whose title holds a quote or a backslash, although server titles can hold both. A backslash is worse: "a\\b" in Java becomes a\b in the JSON text, and Gson reads \b as a backspace escape. The item then carries a different title than the one the test passed, without any error.

I want to keep building through Gson, because the comment explains why: LoanListItem fields are set without setters. Writing setters or using reflection would depend on more of that class than the test needs. Gson's JsonObject with addProperty does the escaping, and fromJson accepts a JsonElement directly. The change therefore stays in the same library and gives the same field mapping for the keys "title" and "content". It only needs the com.google.gson.JsonObject import. Existing calls like item("B", "") produce the same entry as before, so productMergeOrder keeps its exact expectations.

The new cases go into their own test method instead of growing productMergeOrder. That way a failure on a boundary list points at the boundary and not at the mixed trace. The method follows the existing pattern: it opens the fragment, waits until the grid has its 11 cells so the server's first answer has landed, then calls successShow(null) before each successLoad, because the current test does the same to reset the grid before each load. Each expectation is a string built from LOCAL, so a change to the local entries does not need to be made twice.

For the escaping case I use two titles, say "hi" in quotes with content "0" and a\b with content "1". The grid should read the quoted title, then LOCAL, then a\b. That one assertion proves the characters survive and that the merge rule still applies to such items. I keep commas out of the titles, because grid() joins with ", " and a comma in a title would make the expected string ambiguous. I also avoid null content. Its handling by successLoad is not documented here, and the task is about the merge order, not about whether the fragment tolerates a missing field.

For the no-"0" list I stick to contents already used in the existing trace, "1" and empty. The documented rule puts "others, empty content too" after the locals, so A with "1", B with "" and C with "1" should give LOCAL + ", A, B, C". The all-"0" list A, B, C should give "C, B, A, " + LOCAL.

Two comments become outdated. The class header names only productMergeOrder as calling successShow and successLoad directly, so it should name the new method too. The comment in item() about unescaped splicing must describe the escaping that now happens. Nothing in toolsTab, open, data, grid, cells, titles or next changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the tools tab of HomeTabActivity: its banner row, the grid that merges server products
  * with five local entries, the screens those entries open, and the message red dot. Tests read the
- * grid's laid-out cells and the DVAdapter data. productMergeOrder calls successShow and
- * successLoad directly to check the merge order without the server.
+ * grid's laid-out cells and the DVAdapter data. productMergeOrder and productMergeEdgeCases call
+ * successShow and successLoad directly to check the merge order without the server.
  */
 package com.example.zy.zy.dv;
 
@@ -24,6 +24,7 @@
 import com.example.zy.zy.home.mvp.ui.activity.BloodGroupPairingActivity;
 import com.example.zy.zy.home.mvp.ui.activity.HomeTabActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -105,6 +106,32 @@
         assertEquals(LOCAL, grid(f));
     }
 
+    /** successLoad boundaries: all content "0", no content "0", single entries, titles needing JSON escapes. */
+    @Test
+    public void productMergeEdgeCases() {
+        DVFragment f = open(launch(HomeTabActivity.class));
+        waitUntil(() -> cells(f.getView()).size() == 11);
+        // Every content is "0": all entries go before the locals, reversed, and nothing follows.
+        f.successShow(null);
+        f.successLoad(Arrays.asList(item("A", "0"), item("B", "0"), item("C", "0")));
+        assertEquals("C, B, A, " + LOCAL, grid(f));
+        // No content is "0": the locals come first and every entry follows in its given order.
+        f.successShow(null);
+        f.successLoad(Arrays.asList(item("A", "1"), item("B", ""), item("C", "1")));
+        assertEquals(LOCAL + ", A, B, C", grid(f));
+        // A single entry lands on the side its content chooses.
+        f.successShow(null);
+        f.successLoad(Arrays.asList(item("A", "0")));
+        assertEquals("A, " + LOCAL, grid(f));
+        f.successShow(null);
+        f.successLoad(Arrays.asList(item("A", "1")));
+        assertEquals(LOCAL + ", A", grid(f));
+        // Quotes and backslashes in titles reach the grid unchanged.
+        f.successShow(null);
+        f.successLoad(Arrays.asList(item("say \"hi\"", "0"), item("a\\b", "1")));
+        assertEquals("say \"hi\", " + LOCAL + ", a\\b", grid(f));
+    }
+
     private static DVFragment open(HomeTabActivity a) {
         a.findViewById(R.id.mode).performClick();
         shadowOf(getMainLooper()).idle();
@@ -122,9 +149,12 @@
     }
 
     private static LoanListItem item(String title, String content) {
-        // Built through Gson, so the fields are set without setters; title and content are spliced
-        // into the JSON text unescaped.
-        return new Gson().fromJson("{\"title\":\"" + title + "\",\"content\":\"" + content + "\"}", LoanListItem.class);
+        // Built through Gson, so the fields are set without setters; a JsonObject escapes quotes and
+        // backslashes in title and content.
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        json.addProperty("content", content);
+        return new Gson().fromJson(json, LoanListItem.class);
     }
 
     private static List<View> cells(View v) {
